The throw-a-bottle sheet accepts audio that it knows nothing about. A picked file whose length cannot be read counts as 0 ms, so it skips the one-minute limit and is loaded with a duration of 0 s. If reading the file fails, the exception is not handled. A trim range containing no audio still replaces the clip with an empty WAV, and an empty byte array can be uploaded. Each case should be refused with a short message, without starting an upload or replacing a clip already loaded. After a refused trim, the dialog should stay open.

The picker callback uses 0 for two different things. The comment above `totalMs` says that missing or unparsable metadata, or any exception, yields 0, and that a 0 length then takes the direct path. The only test after that is `totalMs > MAX_SEC * 1000L`, so an unknown length is treated as a very short one.

The limit therefore has a hole in exactly the case where the sheet knows least. Suppose the user picks a three-minute recording whose duration cannot be extracted. `totalMs` is 0, the comparison with the limit is false, and the `else` branch loads the whole file into `audioBytes`. `audioDurationSec` becomes (0 + 999) / 1000, which is 0 in integer division. The clip is then ready with a duration of 0 s, although it is three times as long as the limit allows.

I want a separate first branch for `totalMs <= 0L` that shows a toast and writes no state. The same three-minute file then ends at the message, and whatever `audioBytes` held before is still there. A file of 45001 ms behaves as it does now and gets 46 s, while 60001 ms still sets `trimTarget`. Exactly 60000 ms is not over the limit and still loads directly.

One alternative is to send files of unknown length to the trim dialog. That does not work well, because `TrimCtx` takes `durationMs`, and a value of 0 leaves no range to select. Another is to calculate the length from the WAV header when the metadata is missing. That would rescue some valid files, but it needs the chunk parsing in a second place, and a damaged file could still end up without a length. Refusing is the smaller and more predictable rule. The cost is that a playable file without readable metadata, which loads today with 0 s, now has to be replaced by another one.

The direct path has a second gap. `file.readBytes()` runs in `withContext(Dispatchers.IO)` with nothing around it, so an I/O error leaves the coroutine as an uncaught exception. Having read the metadata successfully is no guarantee that the full read succeeds, since the file can disappear or fail in between. I turn that failure into null, show a toast for it, and assign the two state values only when the bytes have arrived.

The position of that `try` matters. If it surrounded `withContext`, catching `Exception` would also catch the cancellation of the coroutine, and a closed sheet could then report a read failure. Inside the IO block it covers only the blocking read. Both toasts stay outside the block, in the same coroutine that already sets the picker state.

The trimmer can produce an equally empty result. Both `from` and `to` are clamped to `dataLen`, so a range that lies completely past the PCM data collapses to a single point. This can happen when the reported length is greater than the data actually present, for example in a truncated file. Take a `byteRate` of 88200, a `blockAlign` of 2, a `dataLen` of 5292000 and a selection from 70000 ms to 75000 ms. The raw offsets are 6174000 and 6615000, and both clamp to 5292000. With a 24-byte fmt chunk, the present code allocates 12 + 24 + 8 + 0 = 44 bytes, stores that header-only WAV as the clip, sets 0 s and clears `trimTarget`, as if the trim had worked.

Checking `to == from` would catch that example but not a nearby one. With the same format, a selection from 0 to 1 ms gives 88 bytes, and 88 * 1000 / 88200 is 0, so the stored duration is 0 s again. I therefore calculate `clipMs` once and refuse the range when it is not positive. This gives the trimmer the same rule as the picker, namely that a clip must have a length of at least one whole millisecond. The existing conversion to seconds can use the same value: 2650000 bytes still give 30045 ms and then 31 s.

A refused range deserves its own message, because the user can correct it by choosing another part. A failing `require` would be shorter, but it would lead to the general failure handling and tell the user nothing about the selection. Returning from the coroutine before `out` is allocated leaves `audioBytes` alone and keeps `trimTarget` set, so the dialog stays open. The `trimming` flag must be released on this path too. The surrounding `finally` does that, and it also runs on an early return from `launch`.

`submit` is the last point before the upload, and it rejects only null. An empty array passes that check, calls `onStart`, and would be encoded as an empty payload. The recorder handler writes the same state through `audioBytesS`, and I still have to check whether it can ever store an empty array. Treating an empty array like null makes `submit` safe in either case. The existing toast, which asks the user to record or upload something first, fits this situation as it stands, and no new text is needed.

Three comments have to follow the behaviour. The one above `totalMs` must no longer promise the direct path for 0, and the header comment should mention both refusals. The KDoc of `submit` says "Without bytes", which should cover the empty array explicitly. The names, parameters and signature of `submit` do not change, so its callers still compile, and only an empty array gets a different result.

The easiest test is one for `submit` with `ByteArray(0)`: neither `onStart` nor `onSuccess` may be called. For the picker, a file with unreadable metadata should leave an earlier clip and its duration unchanged, and the lengths 60000 ms and 60001 ms should pin the limit. For the trimmer, the range past the end and the 0 to 1 ms range should both keep the dialog open and allow another confirm. A normal range should still close the dialog with the rounded-up number of seconds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or record one audio clip, add an optional note, choose whether to stay
  * anonymous, and then upload it through `submit`. A clip can come from the recorder button or from
- * a picked file. A picked file's length is read with MediaMetadataRetriever, and anything over
+ * a picked file. A picked file's length is read with MediaMetadataRetriever. A file whose length
+ * cannot be read is refused, because it could not be held to `MAX_SEC`, and anything over
  * `MAX_SEC` opens `AudioTrimDialog` instead of being used directly. The dialog's confirm callback
- * cuts the chosen range out of the WAV data and builds a new header around it. The recorder
+ * cuts the chosen range out of the WAV data and builds a new header around it. A range that holds
+ * no audio is refused, and the dialog stays open for another choice. The recorder
  * handler, the picker and the trimmer all write the same `audioBytes` and `audioDurationSec`
  * state, which drives the preview and the upload button. `submit` Base64-encodes the bytes, calls
  * the bottle repository and reports the outcome with a toast.
@@ -108,7 +110,8 @@
         { file ->
             if (file != null) scope.launch {
                 // Reads the duration off the main thread. Missing or unparsable metadata, or any
-                // exception, yields 0, and a 0 length then takes the direct path below.
+                // exception, yields 0. That stands for an unknown length, and the first branch
+                // below refuses the file.
                 val totalMs = withContext(Dispatchers.IO) {
                     val retriever = MediaMetadataRetriever()
                     try {
@@ -123,16 +126,32 @@
                         retriever.release()
                     }
                 }
-                // 超过上限先进裁剪弹窗，否则直接作为待上传音频
-                if (totalMs > MAX_SEC * 1000L) {
+                // 读不出时长就无法判断是否超限，直接拒绝；超过上限先进裁剪弹窗，否则直接作为待上传音频
+                if (totalMs <= 0L) {
+                    // No state is written here, so a clip that is already loaded stays usable.
+                    Toast.makeText(ctx, "无法读取音频时长，请换一个文件", Toast.LENGTH_SHORT).show()
+                } else if (totalMs > MAX_SEC * 1000L) {
                     // The waveform is passed empty, so the dialog gets only the length and the
                     // file to preview.
                     trimTarget = TrimCtx(file = file, durationMs = totalMs, waveform = emptyList())
                 } else {
-                    audioBytes = withContext(Dispatchers.IO) { file.readBytes() }
-                    // Rounds milliseconds up to whole seconds, so 45001 ms becomes (45001 + 999) /
-                    // 1000 = 46 s.
-                    audioDurationSec = ((totalMs + 999) / 1000).toInt()
+                    // The `try` sits inside `withContext` so that it covers only the read and does
+                    // not swallow a cancellation of this coroutine.
+                    val bytes = withContext(Dispatchers.IO) {
+                        try {
+                            file.readBytes()
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                    if (bytes == null) {
+                        Toast.makeText(ctx, "文件读取失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        audioBytes = bytes
+                        // Rounds milliseconds up to whole seconds, so 45001 ms becomes (45001 +
+                        // 999) / 1000 = 46 s.
+                        audioDurationSec = ((totalMs + 999) / 1000).toInt()
+                    }
                 }
             }
             else Toast.makeText(ctx, "文件读取失败或超过 50MB", Toast.LENGTH_SHORT).show()
@@ -337,6 +356,17 @@
                         // negative.
                         val to = (endMs * byteRate / 1000 / blockAlign * blockAlign)
                             .coerceIn(from.toLong(), dataLen.toLong()).toInt()
+                        // A range past the end of the PCM data clamps to 0 bytes, and a tiny range
+                        // rounds down to 0 ms. Neither may replace the current clip.
+                        val clipMs = (to - from).toLong() * 1000 / byteRate
+                        if (clipMs <= 0L) {
+                            withContext(Dispatchers.Main) {
+                                Toast.makeText(ctx, "所选片段没有音频，请重新选择", Toast.LENGTH_SHORT).show()
+                            }
+                            // `trimTarget` stays set, so the dialog remains open, and the `finally`
+                            // below still resets `trimming`.
+                            return@launch
+                        }
                         // The size is 12 for the RIFF header, the copied fmt chunk, 8 for the data
                         // header, and the PCM. Any other chunks from the source are not written.
                         val out = ByteBuffer.allocate(12 + fmtLen + 8 + (to - from)).order(ByteOrder.LITTLE_ENDIAN)
@@ -354,7 +384,7 @@
                         audioBytes = out.array()
                         // Rounds the clip length up to whole seconds. With byteRate 88200,
                         // 2,650,000 bytes gives 30045 ms, which becomes 31 s.
-                        audioDurationSec = (((to - from).toLong() * 1000 / byteRate + 999) / 1000).toInt()
+                        audioDurationSec = ((clipMs + 999) / 1000).toInt()
                         // Closes the dialog only on success; after a failure it stays open for
                         // another attempt.
                         trimTarget = null
@@ -376,7 +406,8 @@
 }
 
 /**
- * Uploads one clip. Without bytes it only shows a toast and never calls `onStart`. `onStart` and
+ * Uploads one clip. When `audioBytes` is null or empty it only shows a toast and never calls
+ * `onStart`. `onStart` and
  * `onDone` bracket the repository call, and `onDone` runs before the result is checked, so the
  * busy state clears on success and on error. On success it shows a toast and calls `onSuccess`;
  * otherwise it shows the error message.
@@ -390,7 +421,8 @@
     onDone: () -> Unit,
     onSuccess: () -> Unit,
 ) {
-    val bytes = audioBytes ?: run {
+    // An empty array is no more of a clip than null is, so both end at the same toast.
+    val bytes = audioBytes?.takeIf { it.isNotEmpty() } ?: run {
         Toast.makeText(ctx, "请先录制或上传一段音频", Toast.LENGTH_SHORT).show()
         return
     }
